Some messages arrive with JSON that has been encoded as a string. This can happen to the whole content, or to the body of an image, voice, video, location, recommended-friend or link message. Today such a body is treated as unreadable, so the row shows an empty image, an empty location or a blank card. A string-wrapped content loses its sendId, so even the user's own message is shown as received.

These rows should read a string-encoded object as if it were the object itself. Text and apply messages must keep showing their string exactly as it is.

Today `create` hands the raw content string to `parse`. That method runs `JsonParser.parseString` and keeps the result only when it is a JSON object. Anything else gives a fresh empty `JsonObject`, as does a parse error. From that object the method reads `sendId` to decide ownership and `content` as the body. The structured branches (image, audio, video, location, recommended friend, link) pass the body to `fromJson`. That method returns null at once unless `body.isJsonObject()` is true, and each branch then builds its row from empty strings and zeros.

The gap is a sender that stores a structured body as a JSON string holding the object's text, instead of as the object. For example, `"content":"{\"turl\":\"a.jpg\"}"` rather than `"content":{"turl":"a.jpg"}`. This is a common habit when a message is serialised in layers. For such a message the body is a string primitive, `fromJson` rejects it, and the row is empty even though every field is there. The same thing can happen one level up. If the whole stored content is a JSON string wrapping the message object, `parse` sees a primitive and returns an empty object. Then `sendId` is null, `mine` is false, and the user's own message is drawn with the other user's avatar and row type 31.

Take a concrete image message with sendUserId "7" and content `{"sendId":"7","content":"{\"turl\":\"a.jpg\"}"}`. Under the present lines, `mine` is true, so the row type is 32 with `sendUserPhoto`. But the body is a string, so `file` is null and the `ImageItem` gets an empty url. With the change, the string is decoded into an object and read by Gson. `FileContent.getTurl()` should then give "a.jpg", assuming the field is probably named `turl` as the getter suggests. The row type and avatar stay 32 and `sendUserPhoto`.

A second example is a whole content stored as a JSON string: `"{\"sendId\":\"7\",\"content\":\"hi\"}"` with msgType text and sendUserId "7". Today this gives an empty object, so the row is type 31 with `targetUserPhoto` and empty text. With the change, the outer string is read through. `sendId` is then "7", so the row is type 32 with `sendUserPhoto` and the text "hi".

One shared helper will take any element and return a `JsonObject` or null. I will call it `asObject`. An object is returned as is. A string primitive is decoded with `JsonParser.parseString` and looked at again. Null, JSON null, numbers, booleans, arrays and strings that do not hold an object all give null. Both `parse` and `fromJson` go through it, so the top level and the body follow exactly the same rule. A small `decode` helper wraps `parseString` and turns any runtime error into null. That keeps the error handling that `parse` had with its try block, and the same swallow-and-default approach that `fromJson` uses around Gson.

Decoding is bounded by a constant, `MAX_ENCODED_LAYERS`, set to 2. The loop counts layers from zero for the element it is given. It decodes only while the current element is a string and the layer is below the limit. So at most two string layers are read through, and a third counts as unreadable. Without a bound, strings that decode to strings could repeat for as many layers as a sender nested. In practice the depth is limited by the input length, but a fixed small limit keeps the behaviour predictable and cheap. Two covers both real cases: one layer on the body, and possibly one more when a whole message was stringified twice.

Another approach would be to special-case each branch, trying the object first and then the string. That would repeat the logic six times and drift over time. Pushing the rule into `fromJson` means every structured branch gets it without touching the switch. I also considered unwrapping string bodies for every type before the switch. That would be wrong for text and apply rows. A user who types something that happens to look like `{"a":1}` must see those characters, not an empty row. So `text` stays exactly as it is and reads the raw body.

`decode` does not trim the text or check what it starts with, and it uses the same lenient `JsonParser.parseString` call that `parse` uses today. This matters for compatibility. Every content string that parses to an object today still parses to the same object. Every content that gave an empty object today still does, unless it is a string holding an object. An empty content still parses to JSON null, which `asObject` treats as absent. A null content is still turned into an empty string before parsing, so `parse` never passes null to the parser.

One edge case is a plain string body that lenient parsing reads back as a string, such as a bare word. `decode` then returns a string primitive again. The loop goes around twice more and stops at the layer limit with null. That is the same result the structured branches give today. A numeric string like "5" decodes to a number primitive and is rejected at once. An array string decodes to an array and is rejected, which matches the present treatment of array bodies.

Ownership detection is unchanged for content that is already an object. `sendId` is still compared through `isJsonPrimitive` and `getAsString` against `sendUserId`. The only difference is that string-wrapped content now reaches that comparison with its real fields. The link branch keeps its 30/32 split and every branch keeps the same avatar choice. The caller in the chat activity passes `his.getContent()` straight through and needs no change, since the signature and return type stay the same.

Several comments become false or incomplete and must be corrected. The file header says content is parsed as JSON but not that string layers are read through. The class Javadoc should say which types get the new reading and that text and apply do not. The image branch comment says a non-object body gives null, which is no longer true for a string holding an object. The apply/text comment should state that a string body is shown as it stands even when it holds JSON. The Javadocs of `parse` and `fromJson` describe their null and empty results and need the new wording. `parse` also no longer needs its own try block, because `decode` now catches the error.

Tests should pin down several cases. A structured body given once as an object and once as a string holding the same object must give equal rows. A string-wrapped whole content must keep its `sendId`, so the row type is 32 with the user's avatar. A body wrapped three times must still give the empty defaults. A text message whose text is JSON-like must keep that exact text. Malformed JSON inside a string body must give the empty row and not throw. Empty and null content must still give an empty text row of type 31 with the other user's avatar.

The cost is one more parse per string layer on the rare messages that need it. Ordinary object bodies take the first branch of the loop and are handed straight to Gson.

@@ -1,7 +1,9 @@
 /*
  * Builds one chat list row from a stored message. The content string is parsed as JSON, its sendId
  * decides whether the row belongs to the user, and msgType selects which body class Gson reads
- * from the content field and which item class wraps it. Parsing and reading catch runtime errors
+ * from the content field and which item class wraps it. Both the content string and a structured
+ * body may arrive as a JSON string that holds the object's own JSON text; such string layers are
+ * read through before any field is looked up. Parsing and reading catch runtime errors
  * and fall back to empty strings or zero, so bad content still yields a row with empty fields.
  */
 package factory;
@@ -30,7 +32,9 @@
 /**
  * Turns one history message (type and JSON content, as KumanMsgKit sends them) into a chat row:
  * row type 32 with the user's avatar when the message's sendId is the user's, otherwise 31 with
- * the other user's avatar (30 for a received link).
+ * the other user's avatar (30 for a received link). A body that a sender stored as an encoded JSON
+ * string is read like the object it encodes, for every type except text and apply, whose strings
+ * are shown as they stand.
  */
 public final class ChatItemFactory {
 
@@ -38,6 +42,12 @@
      * One Gson shared by every call; it only turns content bodies into typed objects.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * How many times the content or a structured body may be wrapped in a JSON string and still
+     * be read; a deeper wrapping counts as unreadable, which also bounds the work on odd input.
+     */
+    private static final int MAX_ENCODED_LAYERS = 2;
 
     private ChatItemFactory() {
     }
@@ -47,6 +57,8 @@
      * branch uses the same avatar.
      */
     public static ChatItem create(String msgType, String content, String sendUserId, String sendUserPhoto, String targetUserPhoto) {
+        // Content stored as a JSON string wrapping the message object is read through first, so
+        // its sendId and content still count.
         JsonObject json = parse(content);
         JsonElement sendId = json.get("sendId");
         // Counts as mine only when sendId is a JSON primitive equal to sendUserId; a missing
@@ -62,8 +74,8 @@
         switch (type) {
             case KumanMsgKit.TYPE_IMAGE: {
                 FileContent file = fromJson(body, FileContent.class);
-                // A body that is missing, not an object or not readable gives null here, and the
-                // row then gets an empty image url.
+                // A body that is missing, neither an object nor a string holding one, or not
+                // readable gives null here, and the row then gets an empty image url.
                 return new ChatItem(itemType, new ImageItem(file == null ? "" : file.getTurl(), avatar));
             }
             case KumanMsgKit.TYPE_AUDIO: {
@@ -98,7 +110,8 @@
                         ? new LinkItem("", "", "", "", avatar)
                         : new LinkItem(link.getLinkImage(), link.getTitle(), link.getPrice(), link.getLink(), avatar));
             }
-            // Apply and text bodies are read as plain strings, so an object body gives empty text.
+            // Apply and text bodies are read as plain strings, so an object body gives empty text
+            // and a string body is shown as it stands, even when it holds JSON text.
             case KumanMsgKit.TYPE_APPLY:
                 return new ChatItem(itemType, new ApplyItem(text(body), avatar));
             case KumanMsgKit.TYPE_TEXT:
@@ -110,27 +123,25 @@
 
     /**
      * A null, malformed or non-object content gives an empty object, so every lookup in create
-     * returns null and the message becomes an empty row attributed to the other user.
+     * returns null and the message becomes an empty row attributed to the other user. Content that
+     * is a JSON string holding an object is read through, up to MAX_ENCODED_LAYERS times.
      */
     private static JsonObject parse(String content) {
-        try {
-            JsonElement element = JsonParser.parseString(content == null ? "" : content);
-            return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
-        } catch (RuntimeException e) {
-            return new JsonObject();
-        }
+        JsonObject object = asObject(decode(content == null ? "" : content));
+        return object != null ? object : new JsonObject();
     }
 
     /**
-     * Returns null for an absent or non-object body and swallows Gson errors; each caller
-     * substitutes its own empty defaults.
+     * Returns null for an absent body, or one that is neither an object nor a string holding one,
+     * and swallows Gson errors; each caller substitutes its own empty defaults.
      */
     private static <T> T fromJson(JsonElement body, Class<T> type) {
-        if (body == null || !body.isJsonObject()) {
+        JsonObject object = asObject(body);
+        if (object == null) {
             return null;
         }
         try {
-            return GSON.fromJson(body, type);
+            return GSON.fromJson(object, type);
         } catch (RuntimeException e) {
             return null;
         }
@@ -142,4 +153,35 @@
     private static String text(JsonElement body) {
         return body != null && body.isJsonPrimitive() ? body.getAsString() : "";
     }
+
+    /**
+     * Returns the element as an object, reading through at most MAX_ENCODED_LAYERS string layers
+     * when a sender stored the object's JSON text instead of the object. Null, JSON null, numbers,
+     * booleans, arrays, strings that do not hold an object and deeper wrappings all give null.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        JsonElement current = element;
+        for (int layer = 0; current != null && !current.isJsonNull(); layer++) {
+            if (current.isJsonObject()) {
+                return current.getAsJsonObject();
+            }
+            boolean string = current.isJsonPrimitive() && current.getAsJsonPrimitive().isString();
+            if (!string || layer >= MAX_ENCODED_LAYERS) {
+                return null;
+            }
+            current = decode(current.getAsString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses one layer of JSON text; malformed text gives null instead of an exception.
+     */
+    private static JsonElement decode(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
